An expanded ExpandableTextView should stay correctly expanded when its surroundings change. Today expanding leaves a fixed pixel height behind, so if the view later becomes narrower the end of the text is cut off, and if it becomes wider blank space remains. The expanded state is also lost when the screen is recreated, and text set during an animation ends up in the old text's height. Once an animation finishes, the layout height should be wrap-content and follow the text. The state should survive recreation. Setting new text should still start clipped.

The view has no notion of being expanded apart from a number of pixels. expand animates the layout height up to measureHeight, the animator writes each value through setLayoutHeight, and nothing runs when it finishes, so the last value simply stays in the layout params. Everything that decides about clipping sits inside the condition that the layout height is non-positive, so from the first animated frame onwards onMeasure does no more than what TextView does with an exact height.

That is fine while the animation runs and wrong afterwards. Suppose the limit maxHeight is 340 and the text needs 500 at the current width. expand ends with a layout height of 500. If the view then becomes narrower and the same text needs 700, the height is still 500, the block is skipped, and 200 pixels of text are cut off. If it becomes wider and the text needs only 420, the view keeps 500 and shows 80 pixels of nothing.

The collapsed side has a milder form of the same problem. After collapse the height is a fixed 340, so canStretch and the expand button stay as the last clipping measure left them. If a wider layout makes the whole text fit, the button still offers an expansion to a height that no longer means anything.

There is also a race in setText. It puts the layout height back to wrap-content, which is right, but it leaves a running animator alone. The next frame writes a pixel height again. If the animation is heading for 500 and the new text needs only 100, the view still ends at 500, because the animator's end value was fixed when it was created. A text change halfway through an expansion therefore undoes its own reset.

The common cause is that a pixel height is standing in for a state. I want a boolean that says which of the two states the view is in, and I want the pixel height to exist only while an animation is moving. When the animation ends on its own, the layout height returns to wrap-content and onMeasure picks the final height from the flag: clamp to maxHeight when not expanded, keep the full measured height when expanded.

With that, the first example comes out differently. After expanding, the height is wrap-content and the measure gives 500. When the text needs 700, the block runs again, 700 is above 340, measureHeight becomes 700, and because the view is expanded the clamp is skipped, so it gets 700. At 420 it gets 420. A later collapse starts from the actual height and goes to a maxHeight that the same measure has just refreshed.

One alternative is to watch for width changes and write a new pixel height each time. That would repeat work onMeasure already does, and it would miss other causes such as a larger text size. Another is to let onMeasure ignore the layout height altogether, but the animation relies on a positive height being honoured exactly. Returning to wrap-content reuses the existing condition without changing it, and setText already writes that same value, so it is not a new kind of height for the view's parent.

The end callback needs care, because cancelling an animator also reports an end. If expand is interrupted by collapse, the cancelled animation must not put the height back to wrap-content as if it had finished. I clear the animator field before cancelling and let the callback act only if the animation that ended is the one in the field. A natural end matches; a cancelled one does not. This also holds when animations are switched off and the end arrives during start, since the field is assigned before start is called.

The flag changes when expand or collapse is called, not when the animation ends. While the animation runs the height is positive, so the flag has no effect on measuring, and it already holds the target by the time the height goes back to wrap-content. It also means that a state saved halfway through an expansion records where the view was going, which is what a user would expect to find afterwards.

For setText I keep the present rule that new text starts clipped. It cancels any running animation and clears the flag as well as resetting the height. In the race above, the view then measures 100, which is not above 340, so canStretch becomes false and the button is hidden. TextView can call setText from its own constructor, before this class has initialised anything, so neither new field use may depend on an initialiser; a null animator and a false flag are both safe there.

Surviving recreation needs the flag in the saved instance state. I wrap whatever TextView saves in a small BaseSavedState subclass with one extra int. On restore the superclass goes first, because TextView may restore frozen text by calling setText, and that would clear the flag if it were set earlier. The usual platform condition applies: the view needs an id for its state to be saved at all. A screen that sets its text only after the restore will also start clipped, which follows from the rule about new text.

The flag can be true while the text fits within the limit, for instance after rotating to a wide layout. In that case canStretch is false, the button is hidden and both expand and collapse do nothing. When the view narrows again the text appears in full, since the user never collapsed it. I think that is better than quietly dropping the choice during one rotation.

I leave isExpand alone. It compares the drawn height with maxHeight, so it keeps answering true partway through an animation, and code that toggles on it probably depends on that timing. It also gives a sensible answer in the wide case, where nothing is stretched. The one thing a caller could notice is that the layout params hold wrap-content after an animation where they used to hold pixels; a caller reading the real height should be using getHeight anyway.

Tests should pin down the settled behaviour. Expand, let the animation finish, lay the view out at a narrower width and check that the height equals the full text height; then collapse and check the limit. Set short text in the middle of an expansion and check that the height follows the short text after the old duration has passed. Call collapse during expand and check that the view ends clipped. Finally, save the state of an expanded view, pass it through a Parcel, restore it into a new view with the same text and check that it measures at full height.

@@ -1,17 +1,22 @@
 /*
- * Clips the text to maxLine lines while the layout height is non-positive, and shows an optional
- * expand button when the full text is taller than that. onMeasure keeps the full text height in
- * measureHeight and records in canStretch whether clipping happened. expand and collapse then
- * animate the height between the clipped and full heights, using an ObjectAnimator that calls
- * setLayoutHeight. setText puts the height back to wrap-content so new text is measured and
- * clipped again.
+ * Clips the text to maxLine lines unless the view is expanded, and shows an optional expand
+ * button when the full text is taller than that. onMeasure keeps the full text height in
+ * measureHeight and records in canStretch whether the text is taller than the limit. expand and
+ * collapse switch the expanded state and animate the height between the clipped and full heights,
+ * using an ObjectAnimator that calls setLayoutHeight. The layout height is a pixel value only
+ * while that animation runs. Afterwards it is wrap-content again, so the view follows changes of
+ * width or text size in both states. setText stops a running animation and returns to the clipped
+ * state. The expanded state is part of the saved instance state.
  */
 package com.fendanex.acorn.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	/** 计算的到文字高度 */
 	private int measureHeight;
 	private boolean canStretch;
+	/** The state the view is in, or is moving to while an animation runs. */
+	private boolean expanded;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -63,6 +70,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
+		// A running animation still aims at the height of the old text. TextView may call this
+		// from its constructor, when animator is still null.
+		cancelAnimator();
+		expanded = false;
 		if (getLayoutParams() != null) {
 			getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			requestLayout();
@@ -73,9 +84,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int mLineYDelta = 0;
-		// A non-positive height covers WRAP_CONTENT, MATCH_PARENT and 0. Once setLayoutHeight
-		// assigns a positive height, this block is skipped and the view keeps the exact animated
-		// height.
+		// A non-positive height covers WRAP_CONTENT, MATCH_PARENT and 0. While an animation
+		// assigns positive heights through setLayoutHeight, this block is skipped and the view
+		// keeps the exact animated height. The end of the animation restores WRAP_CONTENT.
 		if (getLayoutParams().height <= 0) {
 			if (getLayout() != null) {
 				// Adds the layout's extra bottom padding minus its top padding, so the last
@@ -86,9 +97,11 @@
 			if (getMeasuredHeight() > maxHeight) {
 				canStretch = true;
 				measureHeight = getMeasuredHeight();
-				// The measured height is clamped to the limit, and the unclamped height stays in
-				// measureHeight as the target for expand.
-				setMeasuredDimension(getMeasuredWidth(), maxHeight);
+				// Unless expanded, the measured height is clamped to the limit. The unclamped
+				// height stays in measureHeight as the target for expand.
+				if (!expanded) {
+					setMeasuredDimension(getMeasuredWidth(), maxHeight);
+				}
 				if (relativeExpandButton != null)
 					relativeExpandButton.setVisibility(View.VISIBLE);
 			} else {
@@ -113,11 +126,11 @@
 	}
 
 	public void collapse() {
-		// Does nothing unless the last clipping measure found the text taller than the limit.
+		// Does nothing unless the last measure outside an animation found the text taller than
+		// the limit.
 		if (canStretch) {
-			if (animator != null) {
-				animator.cancel();
-			}
+			cancelAnimator();
+			expanded = false;
 			animator = getStretchAnimator(maxHeight);
 			animator.start();
 		}
@@ -125,9 +138,8 @@
 
 	public void expand() {
 		if (canStretch) {
-			if (animator != null) {
-				animator.cancel();
-			}
+			cancelAnimator();
+			expanded = true;
 			animator = getStretchAnimator(measureHeight);
 			animator.start();
 		}
@@ -137,6 +149,37 @@
 		// Judged from the current drawn height, so any height above the limit counts as expanded,
 		// including heights partway through an animation.
 		return getHeight() > maxHeight;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new ExpandState(super.onSaveInstanceState(), expanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ExpandState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ExpandState expandState = (ExpandState) state;
+		// TextView may restore its text through setText, which clears expanded, so the flag is
+		// taken over afterwards.
+		super.onRestoreInstanceState(expandState.getSuperState());
+		expanded = expandState.expanded;
+		requestLayout();
+	}
+
+	/**
+	 * Stops a running animation. The field is cleared first, so that the end callback of the
+	 * cancelled animation leaves the layout height alone.
+	 */
+	private void cancelAnimator() {
+		if (animator != null) {
+			Animator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	private Animator getStretchAnimator(int endHeight) {
@@ -145,6 +188,50 @@
 		// at 300 ms. Worked example at density 2: a 60 px difference is 30 dp, giving 300 ms, and
 		// a 20 px difference is 10 dp, giving 100 ms. Both directions use the same duration.
 		animator.setDuration(Math.min(((int) ((measureHeight - maxHeight) / this.getResources().getDisplayMetrics().density)) * 10, 300));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelled animations also end, but are no longer the current one.
+				if (animation == ExpandableTextView.this.animator) {
+					ExpandableTextView.this.animator = null;
+					setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+			}
+		});
 		return animator;
 	}
+
+	/** Holds the expanded state next to the state that TextView saves itself. */
+	static class ExpandState extends BaseSavedState {
+
+		final boolean expanded;
+
+		ExpandState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		ExpandState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+			@Override
+			public ExpandState createFromParcel(Parcel source) {
+				return new ExpandState(source);
+			}
+
+			@Override
+			public ExpandState[] newArray(int size) {
+				return new ExpandState[size];
+			}
+		};
+	}
 }
